The PK result page makes every player wait through the whole reveal before anything settles. The score block takes about 1.4 s to grow in, the page then pauses another second before the result effects start, and the box fade and score shrink come 1 to 1.5 s after that. Taps on the page do nothing, and the back key is blocked. Players who have seen this many times should be able to tap the score or the players' details to jump straight to the settled result. The normal, untouched reveal should stay exactly as it is.

Today the reveal is a chain of fixed timers. playScoreAnimation builds a ScaleAnimation from 0 to 1 with a 400 ms start offset and a 1000 ms duration. When it ends, it shows scoreDivider and totalNumber and posts playResultAnimation through TaskRunner after 1000 ms. playResultAnimation lowers the volume, starts the snow except on a draw, and then posts a second runnable. After 1500 ms on a win, or 1000 ms on a loss or draw, that runnable fades out boxImage, starts the effect layer's resource animation and shrinks scoreLayout to 90%. On a win it also starts the endless rotation of resultImage. The header's back button is hidden and onKeyDown swallows the back key, so the only way out is the card-change text. Nothing in the chain responds to the user.

To put numbers on it: the score finishes at about 1.4 s, playResultAnimation runs at about 2.4 s, and the effects land at about 3.9 s on a win and 3.4 s on a loss or draw. A tap on the score block at 0.5 s does nothing at present, because scoreLayout and infoLayout have no listeners at all.

The missing piece is a way to jump ahead. I want a tap on the score block, or on the players' details in infoLayout, to fast-forward whatever remains. Both views are already bound in showResultView, so I register the existing clickListener on them in onViewCreatedImpl, right after showResultView and before playScoreAnimation. They cannot be registered earlier, because the fields are still null until showResultView runs.

clickListener currently treats anything that is not the card-change text as one of the phrase bubbles and casts it to TextView. Routing scoreLayout or infoLayout into that else branch would throw. So I add a branch that compares the clicked view against scoreLayout and infoLayout and calls a new skip method. I also fix the comment above the listener so it no longer says every other view is a phrase bubble.

The hard part is that the timers are posted through TaskRunner, and the only call this file makes on it is postDelayed. I don't want to depend on a cancel method I can't confirm exists. I also considered moving everything onto delayHandler, which does support removeMessages. That would mix animation sequencing with the bubble hide logic, and onDestroyImpl nulls delayHandler, which complicates things. Instead I make each stage idempotent with flags, so a late timer firing after a skip simply does nothing.

For the first stage I keep the score ScaleAnimation in a field. The two visibility calls in the onAnimationEnd body move into a small revealScore method. The 1000 ms post now calls startResultAnimation, which returns unless a resultAnimationStarted flag is still false, then sets it and runs playResultAnimation. If the user skips during the reveal, I set the animation's listener to null and then call clearAnimation on scoreLayout. Clearing a running animation can fire onAnimationEnd, and without the listener removed that would post yet another delayed start. With the listener removed and the guard in place, even an already-posted start becomes a no-op. Clearing also drops the fill-after state, but the scale ends at 1, so the block looks the same at full size. After that I call revealScore and startResultAnimation directly.

For the second stage, both branches of playResultAnimation hand their effects runnable to schedulePendingEffects instead of calling TaskRunner.postDelayed themselves. That method wraps the effects in a runnable that checks and sets effectsPlayed, clears pendingEffects, and then runs the effects. It stores the wrapper in pendingEffects and posts it with the same delay as before. Because the closing "}, 1500);" and "}, 1000);" lines already fit the new call, the delays stay visibly identical. I type the delay as int, since the existing calls pass int literals and that works whether TaskRunner takes int or long.

The skip method then reads simply. If effectsPlayed is already true, it returns. If the result animation has not started, it stops the reveal and starts it. Finally, if pendingEffects is set, it runs the wrapper immediately. The original post fires later, sees effectsPlayed and returns, so the box fade, the effect layer and the shrink never run twice.

Running playResultAnimation early also means the win branch measures snowAnchor with getLocationOnScreen sooner than before. Since the user has already tapped a laid-out view, layout has happened and the position is valid. It also lowers the volume to 0.3 as before. Music, bubble handling and the card check are untouched.

Edge cases. A tap during the 400 ms start offset, before the scale has visibly begun, still works: clearAnimation just removes the pending animation and the block appears at full size. A tap in the 1 s gap after the scale has ended finds resultAnimationStarted false. Clearing an already-ended animation does nothing harmful, revealScore is idempotent, and the later timer is swallowed by the guard. A tap after the effects have played is ignored, so repeated tapping cannot restart the shrink or the rotation. A second tap while the effects are pending cannot run them twice either, because of the flag. On a draw, playResultAnimation still skips the snow. Only the box fade, effect layer and shrink run, now without waiting.

Worked examples. With a win and a tap at 0.5 s, the current code finishes the score at 1.4 s and fires the effects at 3.9 s. With the skip, the score is full size, the divider and total show, the snow starts and the effects all begin at 0.5 s. Take a loss with a tap at 3.0 s, when playResultAnimation has run at 2.4 s and the 1000 ms effects post is pending. Today the effects land at 3.4 s; with the skip they land at 3.0 s, and the 3.4 s post does nothing. With no tap at all, every time stays 1.4, 2.4 and 3.9 or 3.4 s, as today.

I also update the class header and the playScoreAnimation doc so they mention that a tap can cut the waits short. I leave the lose-branch comment about "after 1 s" alone, because that is still the default delay. The existing autoPlay field stays as it is; this change does not need it.

A test should pin down several things. Tapping during the scale leaves scoreDivider and totalNumber visible and calls the effects exactly once, even after the original timers fire. Tapping during the effects wait runs them immediately and not again at the timer. On a win, resultImage's rotation is started only once. Tapping after the effects is a no-op. Tapping the phrase bubbles and the card-change text behaves exactly as before.

@@ -3,7 +3,8 @@
  * the arguments. resultType 1 is a win, 2 a loss and 0 a draw; it selects the header title, music
  * and reward views. A win with fewer than 4 boxes adds the won box to GymService. A scale
  * animation reveals the score, then result effects follow: a rotating image and snow on a win,
- * snow alone on a loss. Tapped phrase bubbles appear on the left with a sound, and websocket
+ * snow alone on a loss; tapping the score block or the players' details skips the remaining
+ * waits of this sequence. Tapped phrase bubbles appear on the left with a sound, and websocket
  * messages appear on the right; delayHandler hides each bubble after 2 s. The card-change text
  * sends a leave message, then opens card details or finishes.
  */
@@ -131,6 +132,27 @@
     boolean autoPlay = true;
 
     /**
+     * The score reveal, kept so a tap can stop it and jump straight to the result effects.
+     */
+    private ScaleAnimation scoreAnimation;
+
+    /**
+     * Set once playResultAnimation has run, whether from the reveal's own timer or from a tap.
+     */
+    private boolean resultAnimationStarted;
+
+    /**
+     * The delayed result effects (box fade, effect layer, score shrink) waiting to run, or null
+     * when none are scheduled or they have already run.
+     */
+    private Runnable pendingEffects;
+
+    /**
+     * Set when the result effects have run, so neither the delayed post nor a tap runs them twice.
+     */
+    private boolean effectsPlayed;
+
+    /**
      * Drawables handed to SnowFall for its falling particles.
      */
     private int[] snowResources = {
@@ -191,6 +213,10 @@
         // finds scoreLayout and the other views that playScoreAnimation uses.
         loadPkInfo();
         showResultView(view);
+        // Tapping the score block or the players' details skips the remaining waits of the
+        // reveal. Both are bound in showResultView, so this must follow it.
+        scoreLayout.setOnClickListener(clickListener);
+        infoLayout.setOnClickListener(clickListener);
         playScoreAnimation();
 
         // When the result carries skill info, both SkillManager and the gym service's skill state
@@ -207,14 +233,17 @@
     }
 
     /**
-     * The card text opens the details. Any other view using this listener is one of the three
-     * phrase bubbles, whose text becomes the sent message.
+     * The card text opens the details, and the score block or the players' details skip the
+     * result animation. Any other view using this listener is one of the three phrase bubbles,
+     * whose text becomes the sent message.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gym_pk_word_card_change) {
                 openResultInfo();
+            } else if (v == scoreLayout || v == infoLayout) {
+                skipResultAnimation();
             } else {
                 showWinMessage(((TextView) v).getText().toString());
             }
@@ -291,15 +320,16 @@
     /**
      * Scales the score block from 0 to full size around its top-left corner. It waits 400 ms, runs
      * for 1000 ms and keeps the final state. On end it shows the divider and total, and 1 s later
-     * it runs playResultAnimation, about 2.4 s after the view is built.
+     * it runs playResultAnimation, about 2.4 s after the view is built. A tap handled by
+     * skipResultAnimation can cut these waits short.
      */
     private void playScoreAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setStartOffset(400);
-        scaleAnimation.setFillAfter(true);
-        scoreLayout.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        scoreAnimation = new ScaleAnimation(0, 1, 0, 1);
+        scoreAnimation.setDuration(1000);
+        scoreAnimation.setStartOffset(400);
+        scoreAnimation.setFillAfter(true);
+        scoreLayout.startAnimation(scoreAnimation);
+        scoreAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -307,12 +337,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scoreDivider.setVisibility(View.VISIBLE);
-                totalNumber.setVisibility(View.VISIBLE);
+                revealScore();
                 TaskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playResultAnimation();
+                        startResultAnimation();
                     }
                 }, 1000);
             }
@@ -323,6 +352,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the divider and the total once the score block has reached full size.
+     */
+    private void revealScore() {
+        scoreDivider.setVisibility(View.VISIBLE);
+        totalNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs playResultAnimation at most once, whether the score reveal's timer or a tap gets here
+     * first.
+     */
+    private void startResultAnimation() {
+        if (resultAnimationStarted) {
+            return;
+        }
+        resultAnimationStarted = true;
+        playResultAnimation();
+    }
+
+    /**
+     * Jumps over the remaining waits. During the score reveal it stops the scale, shows the score
+     * at full size with its divider and total, and starts the result animation at once. Pending
+     * effects then run immediately instead of after their 1 s or 1.5 s delay. Once the effects
+     * have run, a tap does nothing.
+     */
+    private void skipResultAnimation() {
+        if (effectsPlayed) {
+            return;
+        }
+        if (!resultAnimationStarted) {
+            // The listener is dropped first so clearing the animation cannot post another start.
+            if (scoreAnimation != null) {
+                scoreAnimation.setAnimationListener(null);
+            }
+            scoreLayout.clearAnimation();
+            revealScore();
+            startResultAnimation();
+        }
+        if (pendingEffects != null) {
+            pendingEffects.run();
+        }
+    }
+
+    /**
+     * Posts the result effects after delay and keeps them in pendingEffects so a tap can run them
+     * early. Whichever of the post and the tap comes first runs them; the other does nothing.
+     */
+    private void schedulePendingEffects(final Runnable effects, int delay) {
+        pendingEffects = new Runnable() {
+            @Override
+            public void run() {
+                if (effectsPlayed) {
+                    return;
+                }
+                effectsPlayed = true;
+                pendingEffects = null;
+                effects.run();
+            }
+        };
+        TaskRunner.postDelayed(pendingEffects, delay);
     }
 
     private void playResultAnimation() {
@@ -373,9 +465,9 @@
             snowFall.setVisibility(View.VISIBLE);
             snowFall.startSnow(1);
 
-            // After 1.5 s, the box fades out, the result image starts spinning, the effect layer
-            // plays its resource animation, and the score block shrinks.
-            TaskRunner.postDelayed(new Runnable() {
+            // After 1.5 s, or at once on a tap, the box fades out, the result image starts
+            // spinning, the effect layer plays its resource animation, and the score block shrinks.
+            schedulePendingEffects(new Runnable() {
                 @Override
                 public void run() {
                     fadeOutView(boxImage);
@@ -392,7 +484,7 @@
                 snowFall.startSnow(1);
             }
 
-            TaskRunner.postDelayed(new Runnable() {
+            schedulePendingEffects(new Runnable() {
                 @Override
                 public void run() {
                     fadeOutView(boxImage);
